The country picker tests do not clean up everything they change. The list test never destroys the activity it shows, and it puts back one locale although the JVM keeps separate display and format defaults. The login country test cleans up only by reaching its last lines, so a failed check leaves "81" stored as the login code. Whether a check passes or fails, the activity should be gone, all locale defaults should be back as they were, and the app should be on its default country. Otherwise one failure can spoil unrelated tests. Keep every existing check.

Both tests in this class change state that outlives a test method. The list test replaces the JVM default locale, starts a server and brings up SelectCountryActivity. The login country test writes a login code through Persistent and has CountryManager.init derive LocaleInfo.countryCode from it. The header comment promises that later tests see neither the locale nor the server, but the real cleanup falls short of that for the locale, and it ignores the activity and the login code.

The locale gap is subtle. The list test saves Locale.getDefault() and later calls Locale.setDefault(locale). The one-argument setDefault writes three values: the base default and the defaults for Locale.Category.DISPLAY and Locale.Category.FORMAT. Suppose the base is en_GB, DISPLAY is de_DE and FORMAT is fr_FR when the test begins. After Locale.setDefault(Locale.US) all three are en_US, and after the present finally block all three are en_GB, so the German and French settings are lost. If I save all three and restore the base first, followed by the two categories, the result is en_GB, de_DE and fr_FR again. The order matters, because a base restore that came last would overwrite both categories.

The three values probably agree on most machines, so this fault would rarely show itself. I still want it corrected, because the block exists to put the locale back as well as to stop the server, and a partial restore is hard to trace from whichever later test formats a number or a name differently.

The activity is the second gap. The expression that builds it ends in setup().get(), so the controller is thrown away and nothing can drive the activity through its remaining lifecycle. The tap makes isFinishing true, but finishing is only a request, and with a hand-driven Robolectric controller the test has to call the pause, stop and destroy steps itself. If an assertion fails before the tap, the activity is not even finishing. I therefore keep the controller in a nullable variable declared before the try, and run pause, stop and destroy on it in the finally block.

I assign that variable only after setup() has returned. If setup() throws, the controller stays null and the cleanup skips it, because pausing an activity that never resumed would probably raise a second error and hide the first. Building the controller before the try would avoid the nullable variable, but it would also create the activity before Locale.US is in place, and I do not want to alter the conditions under which the English names are checked.

The teardown order needs some care too. The activity should go before the server stops, since its list is filled from that server and a request could still be open. Destroying it runs application code, which can throw, so the locale restore and server.stop() belong in an inner finally. Otherwise the new step could itself cause the leak it is meant to prevent.

The login country test has no finally at all. Say CountryManager.init turned "81" into "ja" instead of "jp". Today the first assertEquals throws, the lines that store the empty code never run, and both "81" and "ja" stay behind for whatever test runs next in the same process. With the checks inside a try, the finally block stores the empty code and calls init again, so the country returns to the default, which the second check expects to be "tw". The test still fails with the same message about "jp".

Ideally this test would put back the code that was stored before it started. These lines only ever write the code, and I would have to check whether Persistent offers a matching read. The empty code is the better choice here, because it is also the state that a passing run already ends in, so a failing run now leaves the same state as a passing one. Foundation.initialize stays ahead of the try: if it fails, no login code has been stored, and there is nothing to reset.

Every assertion keeps its expected value and its order, including the list of six texts, the "+49" label and the "49" result. I see no need for a separate test of the cleanup, since it would have to provoke a failure on purpose. The header comment does have to change, because it credits only the first test with cleaning up and mentions only the locale and the server. It should say what each test undoes, and that the login country goes back to the default and not to an earlier value.

@@ -1,8 +1,10 @@
 /*
  * Two checks on country handling. The first covers SelectCountryActivity's list, filled from
  * StandInSession's server. The second covers CountryManager.init, which picks the app country from
- * the stored login dial code. The first test changes the JVM default locale and starts a server,
- * and restores or stops both in finally so later tests see neither.
+ * the stored login dial code. The first test changes the JVM default locales, starts a server and
+ * shows an activity; the second stores a login code and sets the app country from it. Each cleans
+ * up in finally, so later tests see none of this even when a check fails. The second goes back to
+ * the default country, not to a code stored earlier.
  */
 package country
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.util.Locale
 
@@ -35,12 +38,18 @@
 
     @Test
     fun selectCountryListsTheServersCountriesUnderIndexLettersAndReturnsTheTappedDialCode() {
+        // Locale.setDefault(locale) overwrites the DISPLAY and FORMAT defaults too, so all are kept.
+        val locale = Locale.getDefault()
+        val displayLocale = Locale.getDefault(Locale.Category.DISPLAY)
+        val formatLocale = Locale.getDefault(Locale.Category.FORMAT)
+        var controller: ActivityController<SelectCountryActivity>? = null
         val server = StandInSession.start()
-        val locale = Locale.getDefault()
         try {
             // English names for an English locale.
             Locale.setDefault(Locale.US)
-            val activity = Robolectric.buildActivity(SelectCountryActivity::class.java).setup().get()
+            val shown = Robolectric.buildActivity(SelectCountryActivity::class.java).setup()
+            controller = shown
+            val activity = shown.get()
             val list = activity.findViewById<IndexableLayout>(R.id.indexable_layout).recyclerView
             StandInSession.waitFor { list.childCount > 0 }
             // Only the rows the RecyclerView has laid out are read.
@@ -60,21 +69,35 @@
             assertEquals("Germany", result.getStringExtra("countryName"))
             assertEquals("49", result.getStringExtra("countryPhoneCode"))
         } finally {
-            Locale.setDefault(locale)
-            server.stop()
+            try {
+                // The activity goes first, while the server that fills its list is still up.
+                controller?.run { pause().stop().destroy() }
+            } finally {
+                // The base locale comes first because it resets both categories.
+                Locale.setDefault(locale)
+                Locale.setDefault(Locale.Category.DISPLAY, displayLocale)
+                Locale.setDefault(Locale.Category.FORMAT, formatLocale)
+                server.stop()
+            }
         }
     }
 
     @Test
     fun theLoginCountryBecomesTheAppCountryElseTheDefault() {
         Foundation.initialize(context, context.getSharedPreferences("foundation", Context.MODE_PRIVATE), Foundation.Configuration(1))
-        // A stored code of "81" gives "jp"; the empty code below falls back to "tw".
-        Persistent.setLoginCountryCode("81")
-        CountryManager.init()
-        assertEquals("jp", LocaleInfo.countryCode)
+        try {
+            // A stored code of "81" gives "jp"; the empty code below falls back to "tw".
+            Persistent.setLoginCountryCode("81")
+            CountryManager.init()
+            assertEquals("jp", LocaleInfo.countryCode)
 
-        Persistent.setLoginCountryCode("")
-        CountryManager.init()
-        assertEquals("tw", LocaleInfo.countryCode)
+            Persistent.setLoginCountryCode("")
+            CountryManager.init()
+            assertEquals("tw", LocaleInfo.countryCode)
+        } finally {
+            // A failed check must not leave "81" and its country to later tests.
+            Persistent.setLoginCountryCode("")
+            CountryManager.init()
+        }
     }
 }
